The writer can only produce 16-bit PCM WAVE files: the sample width, the byte rate and the block alignment are all fixed to two bytes per sample. Audio that is 8-bit, 24-bit or 32-bit cannot be wrapped without first converting it. I would like to be able to choose the sample width when creating the writer, with the header following from that choice. The existing two-argument form must keep producing exactly the same 16-bit header.

Other widths make odd-length data chunks likely, for example 8-bit or 24-bit mono. The finished file should then carry the pad byte that RIFF requires.

At present the only way to get a usable PCM header is the two-argument constructor. It sets `mode` to true, and when `writeString` takes that branch it writes a header hard-wired to 16 bits. The byte rate is `sampleRate * channels << 1`, the block align is `channels << 1`, and the bits-per-sample field is the literal 16. Nothing in the class stores a sample width, so nothing can vary it. A caller holding 8-bit or 24-bit samples has two choices: widen them to 16 bits before calling `writeBytes`, or get a file whose header misdescribes its data.

The natural fix is to keep a sample width on the writer and derive the header from it. I'll add a field that defaults to 16, and a three-argument constructor that takes the width alongside the sample rate and channel count. The existing two-argument constructor then delegates to it with 16. The one caller I know of builds the writer as `new WavSpeexWriter(decoder.frameIndex, decoder.channels)`, so it keeps compiling and keeps getting the same header. That matters because whatever reads these files presumably expects 16-bit PCM today.

I considered two other ways to select the width. One is a setter called after construction. The other is reusing the boolean `mode` with more states. A setter would let the width change between `writeString` and `toBytes`, leaving the header out of step with the data that follows it. `mode` already decides between the PCM header and the other branch, and overloading it would muddle that. A constructor argument fixes the width for the writer's lifetime, the same way sample rate and channels are fixed now, and it keeps the new option next to the values it combines with.

The widths I accept are 8, 16, 24 and 32. These are the whole-byte PCM widths that format tag 1 covers in practice, and they let me compute the bytes per sample as `bitsPerSample >> 3` with no rounding. Any other value gets an `IllegalArgumentException` from the new constructor that names the value. Silently writing a 12-bit header would produce a file no reader agrees on. The two-argument constructor always passes 16, so it can never throw.

In `writeString` the PCM branch computes a local block align of `channels * (bitsPerSample >> 3)`. It uses that for both the block-align field and the byte rate, `sampleRate * blockAlign`, and writes `bitsPerSample` instead of the literal 16. For the 16-bit default this is arithmetically the same as today. Take 22050 Hz stereo: the present lines give `22050 * 2 << 1`, which is 88200, with a block align of `2 << 1`, which is 4. The new lines give a block align of `2 * 2`, which is 4, and a byte rate of `22050 * 4`, which is 88200. For 8000 Hz mono at 8 bits, which cannot be expressed today, the new lines give a block align of 1, a byte rate of 8000 and a bits field of 8. The existing comment on the byte rate quotes the 88200 example in terms of `channels*2`. I'll rewrite it in terms of the block align and add the 8-bit case, so it stays accurate.

The header layout does not change. The fmt chunk length is still 16, so the data chunk size still sits at offset 40. The fixed patching in `toBytes` stays correct for every width, and the comment explaining offset 40 remains true.

Wider width choices expose a gap in `toBytes`. RIFF chunks are meant to occupy an even number of bytes, with a zero pad byte after an odd-length chunk that is not counted in that chunk's size. Today `toBytes` takes the buffer as it is. With 16-bit audio the data length is normally even, so the gap rarely shows. With 8-bit mono, or 24-bit mono at an odd frame count, an odd data chunk is ordinary. So when `dataSize` is odd, I'll copy the buffer into an array one byte longer, using the same `java.lang.System.arraycopy` call the file already uses. The last byte of the new array is zero. The RIFF size is still computed as `buf.length - 8`, so it includes the pad. The data size field is still `dataSize`, so it does not.

Here is what that gives for a 44-byte header followed by 1001 data bytes. The present lines return 1045 bytes, with a RIFF size of 1037 and a data size of 1001, which is an odd chunk with no pad. The new lines return 1046 bytes, with a RIFF size of 1038 and a data size of 1001. With 1000 data bytes nothing changes: 1044 bytes, RIFF size 1036, data size 1000. That is the example the comment already quotes. I'll extend the comment with the padded case.

One change a caller could notice: a 16-bit writer that is handed an odd total through `writeBytes` now gets one extra trailing zero byte and a RIFF size one larger. That only happens when the data is already malformed for 16-bit PCM, and the result is the standard-conforming form. I'll say so in the task rather than treat it as invisible. The `dataSize` javadoc says `toBytes` writes the count as the data chunk size. That stays true, but I'll add that any pad byte is left out of it, since that is now a distinction worth stating.

The other branch of `writeString` writes its own zero width field and never reads the new field. A writer built with the no-argument constructor keeps `mode` false and so keeps following that branch. The field's default of 16 is harmless there. The class comment says only the two-argument constructor selects the 16-bit PCM header. That becomes false, so I'll reword it to say that the two- and three-argument constructors select the PCM header, with the sample width fixed at 16 or chosen.

`writeBytes` still appends raw bytes and counts them. I'll document on the new constructor that the bytes are expected in WAVE's own form for the chosen width: unsigned for 8-bit, signed little-endian for wider widths. The writer does no conversion, and a caller switching to 8-bit needs to know that.

A test should pin down several things. The two-argument constructor must yield a header byte-identical to today's for a few rates and channel counts. An 8-bit mono writer at 8000 Hz must produce a byte rate of 8000, a block align of 1 and a bits field of 8 at their usual offsets. A 24-bit stereo writer at 48000 Hz must produce a block align of 6 and a byte rate of 288000. Writing 1001 bytes must give a 1046-byte result whose size fields read 1038 and 1001 and whose last byte is zero. Widths such as 0, 12 or 64 must be rejected by the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a RIFF/WAVE file in memory: reset creates the buffer, writeString writes the header with
  * zero placeholders for the RIFF and data sizes, writeBytes appends sample bytes while counting
- * them, and toBytes patches both sizes into a copy of the buffer. Only the two-argument
- * constructor selects the 16-bit PCM header, whose 44-byte layout matches toBytes's fixed offsets.
+ * them, and toBytes patches both sizes into a copy of the buffer. The two- and three-argument
+ * constructors select the PCM header (16 bits per sample, or the width passed in), whose 44-byte
+ * layout matches toBytes's fixed offsets for every supported width.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     private int sampleRate;
     /**
      * Counts only bytes passed to writeBytes, not header bytes; toBytes writes it as the data
-     * chunk size.
+     * chunk size, leaving out any pad byte it appends after an odd-length data chunk.
      */
     private int dataSize = 0;
+    /**
+     * Sample width written into the PCM header; 16 unless the three-argument constructor chose
+     * another.
+     */
+    private int bitsPerSample = 16;
     private ByteArrayOutputStream buffer;
     private boolean mode;
 
@@ -30,9 +36,23 @@
 
     public WavSpeexWriter(int sampleRate, int channels)
     {
+        this(sampleRate, channels, 16);
+    }
+
+    /**
+     * Selects the PCM header with the given sample width. Widths of 8, 16, 24 and 32 bits are
+     * accepted; writeBytes expects samples as WAVE stores them, unsigned for 8 bits and signed
+     * little-endian for wider widths.
+     */
+    public WavSpeexWriter(int sampleRate, int channels, int bitsPerSample)
+    {
         this();
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         this.channels = channels;
         this.sampleRate = sampleRate;
+        this.bitsPerSample = bitsPerSample;
         this.mode = true;
     }
 
@@ -46,8 +66,15 @@
     public final byte[] toBytes()
     {
         byte[] buf = buffer.toByteArray();
+        if ((dataSize & 1) != 0) {
+            // RIFF chunks must have even length; an odd data chunk (8-bit or 24-bit mono, say)
+            // gets one zero pad byte that counts in the RIFF size but not in the data size.
+            byte[] padded = new byte[buf.length + 1];
+            java.lang.System.arraycopy(buf, 0, padded, 0, buf.length);
+            buf = padded;
+        }
         // The RIFF size excludes the 8-byte "RIFF"-plus-size prefix: a 44-byte header plus 1000
-        // data bytes gives 1036.
+        // data bytes gives 1036, and 1001 data bytes plus the pad byte give 1038.
         int size = buf.length - 8;
         // Bytes are stored low first, as RIFF sizes are little-endian.
         buf[4] = (byte)(size & 0xFF);
@@ -84,16 +111,17 @@
         buffer.write(tag, 0, tag.length);
         if (this.mode) {
             writeInt(buffer, 16);
-            // Format 1 is uncompressed PCM at 16 bits per sample, so each frame is channels*2
-            // bytes.
+            // Format 1 is uncompressed PCM; each frame holds one sample per channel, so it is
+            // channels*(bitsPerSample/8) bytes.
+            int blockAlign = channels * (bitsPerSample >> 3);
             writeShort(buffer, (short)1);
             writeShort(buffer, (short)channels);
             writeInt(buffer, sampleRate);
-            // Byte rate is sampleRate*channels*2: 22050 Hz stereo gives 88200, with a block align
-            // of 4.
-            writeInt(buffer, sampleRate * channels << 1);
-            writeShort(buffer, (short)(channels << 1));
-            writeShort(buffer, (short)16);
+            // Byte rate is sampleRate*blockAlign: 22050 Hz 16-bit stereo gives 88200, with a
+            // block align of 4; 8000 Hz 8-bit mono gives 8000, with a block align of 1.
+            writeInt(buffer, sampleRate * blockAlign);
+            writeShort(buffer, (short)blockAlign);
+            writeShort(buffer, (short)bitsPerSample);
         } else {
             String str1 = null;
             int t = str1.length();
